A node's opened state can only be flipped one node at a time, and nothing tells a caller whether a node can be seen at all. Expanding or collapsing a whole branch means walking the children by hand. Showing a node deep in the tree means opening each of its parents in turn. Working out whether a node is displayed means checking every parent. Nodes should be able to open or close themselves together with everything already below them, open the chain of parents that hides them, and report whether they are currently visible.

Today the opened state lives in a single boolean per node. There are three ways to touch it. `isOpened` reads it. `setOpened` writes it, but only when the node is not a leaf. `select` toggles it through `setOpened`. Every operation affects exactly one node. The node does hold its parent link and its child list, so it has everything needed to act on a branch or on its ancestors. It just offers no way to do so.

The gap shows in how the tree is used. The root is opened by calling `select` right after it is created, so by convention a node's children are displayed only when that node is opened. The writer prints each node's `opened` flag and then recurses into the children. Expanding a whole branch, say a category node with leaf children like "牛" and "豚", therefore means visiting every non-leaf node and calling `setOpened(true)` on it. Bringing a deep node into view means climbing `getParent` and opening each step. Any caller that wants either behaviour has to write that walk itself, and each copy can get the leaf rule or the stop condition wrong.

I want three behaviours. They all serve one purpose: managing the opened state beyond a single node. The first sets the opened state of this node and every descendant already attached to it. The second opens every ancestor so that this node is displayed. The third reports whether the node is displayed, meaning every ancestor is opened. The second and third both need the chain from the parent up to the root. So I also expose that chain as a list ordered from nearest to farthest. It is built by following `parent` until it becomes null. The root has no parent, because it is created directly by the tree and not through `add`, so its chain is empty. The same holds for a node that was created but never attached.

For the bulk open and close I route every node through the existing `setOpened` rather than assigning the field directly. Reusing `setOpened` keeps the leaf rule in one place: leaves are skipped exactly as they are today, so their `isOpened` stays false whatever value is passed. I walk the subtree with an explicit `ArrayDeque` used as a stack instead of recursion. Trees here are built by lazy loading and can grow deep along one path, and an explicit stack costs nothing while avoiding any chance of exhausting the call stack. That needs `ArrayDeque` and `Deque` imports. Visiting order does not matter, because each node is set independently.

One thing is deliberate: the bulk operation reaches only the children that have already been added. A non-leaf node whose children have not been loaded has an empty list, so the walk simply stops there. The node itself is still opened, just as `select` would open it. The existing `isLoaded` logic is untouched, so whatever loads children on demand later sees the same state it would see after a manual open. Triggering loads from inside the model would be wrong, since the node has no access to the loader.

For revealing a node, I open the ancestors but leave the node itself alone. Revealing is about making the node visible, and whether its own children show is a separate choice. If a caller wants both, they can call `setOpened(true)` on the node afterwards. Again I go through `setOpened`. There is one odd case: `add` does not refuse children on a node marked as a leaf. A leaf-flagged ancestor with children would therefore stay closed after a reveal, and the node would still report itself as not visible. That matches the current rule that leaves never open, and I would rather keep the rule than quietly break it here.

The visibility check returns true for the root, because its ancestor chain is empty. That fits how the writer treats the root as always printed. For any other node it returns false as soon as one ancestor is closed. It says nothing about the node's own opened flag, which only governs its children.

Here is an example. Suppose the root was created and selected, so it is opened. It has a closed, non-leaf child holding "肉", which has two leaf children "牛" and "豚". Today, asking whether "牛" is shown means checking "肉".isOpened(), which is false, and the root, which is true. No single call answers it. With the new methods, the visibility check on "牛" returns false. Revealing "牛" sets "肉" to opened and sets the root to opened again (it already was). After that the check returns true, and "牛".isOpened() is still false because it is a leaf.

A second example uses the bulk close. Applied to the root in the same tree with false, it sets the root to closed and "肉" to closed. It calls `setOpened(false)` on "牛" and "豚", which does nothing because they are leaves. Afterwards every node reports `isOpened` as false. Applied to "肉" with true, it opens "肉" and leaves the root and the leaves as they were.

I also extend the class comment so readers know the opened state can now be changed for a branch or along the ancestor chain. That is the only documentation this makes incomplete. The existing comments on `setOpened` and `select` still describe those methods correctly. Nothing existing changes behaviour. `add`, `select`, `isLoaded` and `isRootNode` are untouched. The tree's `update` path, which the model test drives through `select`, keeps toggling exactly one node, so the assertion that a child is closed after an update still holds. The writer's output is unchanged unless a caller uses the new methods.

A test should pin down several things. The ancestor list of the root is empty, and for a grandchild it is ordered parent first, then root. Revealing a grandchild opens both ancestors and leaves the grandchild's own flag alone. The visibility check flips from false to true across that reveal. The bulk operation opens and closes every non-leaf descendant while leaves keep `isOpened` false. Bulk-opening a non-leaf node with no children yet opens that node and does not mark it loaded.

@@ -1,10 +1,14 @@
 package nga.model;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * ツリーのノードクラスです。
+ * ノードの開閉状態は個別に切り替えるほか、子孫ノードをまとめて開閉したり、
+ * 祖先ノードを開いてこのノードを表示させたりできます。
  * 
  * @see Tree
  */
@@ -72,6 +76,16 @@
         return parent;
     }
 
+    /** 親ノードからルートノードまでの祖先ノードを、近い順に返します。 */
+    public List<TreeNode<T>> getAncestors() {
+        List<TreeNode<T>> ancestors = new ArrayList<TreeNode<T>>();
+        // Follows the parent links; the root or a detached node yields an empty list.
+        for (TreeNode<T> node = parent; node != null; node = node.parent) {
+            ancestors.add(node);
+        }
+        return ancestors;
+    }
+
     /** このノードが子ノードをもたないノードか判定します。 */
     public boolean isLeaf() {
         return leaf;
@@ -109,11 +123,43 @@
         return this.opened;
     }
 
+    /**
+     * このノードが表示される状態か判定します。
+     * すべての祖先ノードが開いている場合に表示されるとみなします。このノード自身の開閉状態は関係しません。
+     */
+    public boolean isVisible() {
+        // The root has no ancestors and is therefore always visible.
+        for (TreeNode<T> ancestor : getAncestors()) {
+            if (!ancestor.isOpened()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** このノードに関連づく子ノードを開いた状態に設定します。ただし子を持たないノードには影響しません。 */
     public void setOpened(boolean opened) {
         // Leaves never become opened, so isOpened stays false for them.
         if (!isLeaf()) {
             this.opened = opened;
+        }
+    }
+
+    /**
+     * このノードと、追加済みのすべての子孫ノードの開閉状態をまとめて設定します。
+     * 子を持たないノードには影響しません。未ロードの子ノードはロードされません。
+     */
+    public void setOpenedAll(boolean opened) {
+        // Uses an explicit stack so deep trees do not exhaust the call stack.
+        Deque<TreeNode<T>> pending = new ArrayDeque<TreeNode<T>>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            TreeNode<T> node = pending.pop();
+            // Goes through setOpened so leaves stay closed.
+            node.setOpened(opened);
+            for (TreeNode<T> child : node.children) {
+                pending.push(child);
+            }
         }
     }
 
@@ -123,6 +169,17 @@
         setOpened(!isOpened());
     }
 
+    /**
+     * このノードが表示されるよう、すべての祖先ノードを開いた状態に設定します。
+     * このノード自身の開閉状態は変わりません。
+     */
+    public void reveal() {
+        for (TreeNode<T> ancestor : getAncestors()) {
+            // An ancestor flagged as a leaf stays closed, as setOpened never opens leaves.
+            ancestor.setOpened(true);
+        }
+    }
+
     /** このノードはルートノードかどうかを返します。 */
     public boolean isRootNode() {
         // Compares by identity with the tree's root.
